createHttpsScheme is harder to follow than its job warrants. It nulls local variables that nobody reads again, catches two exception types only to throw them straight back, and handles failure in two separate outer try blocks that end the same way. A reader has to trace all of this to learn that every failure simply reaches the caller. Please simplify the method so the steps read in order and failure is handled once. Callers must notice nothing: same scheme name and port, same key store entry, same exceptions, and the asset stream still closed on every path.

The method does three things: it fills a key store with one packaged certificate, builds a TlsSocketFactory from it, and wraps that in a Scheme for "https" on port 443. The work is short, but the error handling around it takes more room than the work does. Three catch blocks assign null to keyStore and one assigns null to sf, and each of them then throws. Both are locals, so once the throw leaves the method nothing can observe those assignments. They suggest a cleanup that does not happen.

The inner catches for CertificateException and KeyStoreException are redundant for the same reason. Each rethrows the exception it caught, which then lands in the catch for Exception just outside, exactly where it would have gone without them. The only part of that inner try that matters is its finally, which closes the stream. The second outer try, around the TlsSocketFactory constructor, also repeats the first one's handling: catch Exception, pass it to rethrow. It exists because keyStore is declared ahead of both blocks and carried from one to the other.

I want one outer try that covers the sequence from creating the key store to returning the Scheme, with a single catch that calls rethrow. That lets keyStore be declared where it gets its value, and sf is no longer needed. Constructing the Scheme moves inside the try as well. This is harmless, because rethrow throws the very same object it is given, so an unchecked exception from that constructor would come out just as it does today.

The stream handling is the one part that needs a nested try, so I move it into a small private method, readCertificate, which opens the asset, parses it and closes the stream. It declares IOException and CertificateException, the two checked types its calls can raise, so it stays honest about what fails. The alternative is to keep the nested try inline and just drop the catches. That works too, but the main method would still switch between opening a file and building a key store, and the Certificate local would stay in the middle of it.

I considered try-with-resources for the stream and decided against it. With the present finally, if parsing fails and close then fails too, the exception from close replaces the parsing one. Try-with-resources would keep the parsing exception and attach the other as suppressed, which is a change in what a caller receives. Keeping try and finally avoids that. There is one shift in order: the stream is now closed before setCertificateEntry runs instead of after. The certificate is already parsed by then, and if close fails its exception is still the one that gets out.

Take a well-formed certificate asset. Today the key store gets it under the alias "trust", the factory is built, and the result is a Scheme named "https" with port 443; the new lines give the same alias, name and port. Now take an asset whose bytes are not a certificate, so generateCertificate throws CertificateException. Today the inner catch nulls keyStore and rethrows, finally closes the stream, and the outer catch nulls keyStore again and hands the exception to rethrow. Afterwards finally closes the stream, the exception passes through the single catch, and the caller gets the same CertificateException object.

The imports follow from this. KeyStoreException is no longer named anywhere but in a comment, although the key store calls can still raise it and the catch for Exception still takes it. IOException is now needed for the helper's throws clause. The signature of createHttpsScheme does not move, so HttpPostTask, which registers the returned scheme with its client's scheme registry, needs no change.

A test should pin down the outcomes rather than the structure: the returned name and port for a good asset, the same exception instance when opening the asset fails, and a CertificateException for malformed bytes with the stream closed afterwards. A stream that throws from close during a parsing failure is worth a case too, since that is where a later tidy-up could quietly alter which exception wins.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -20,46 +20,32 @@
 
 public final class HttpsSchemeFactory {
     public static Scheme createHttpsScheme(final Context context) {
-        KeyStore keyStore;
         AssetManager assetManager = context.getAssets();
         try {
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null initializes an empty key store; setCertificateEntry throws
             // KeyStoreException on one that was never loaded.
             keyStore.load(null, null);
 
-            InputStream caInput = assetManager.open("hicloudHttps.cer");
-
-            try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                Certificate ca = cf.generateCertificate(caInput);
-                keyStore.setCertificateEntry("trust", ca);
-            } catch (CertificateException ce) {
-                keyStore = null;
-                throw ce;
-            } catch (KeyStoreException kse) {
-                keyStore = null;
-                throw kse;
-            } finally {
-                caInput.close();
-            }
+            keyStore.setCertificateEntry("trust", readCertificate(assetManager));
+            return new Scheme("https", new TlsSocketFactory(keyStore), 443);
         } catch (Exception e) {
-            keyStore = null;
             // rethrow always throws, so this throw is never reached, but it lets the compiler see
             // that this path ends.
             throw HttpsSchemeFactory.<RuntimeException>rethrow(e);
         }
+    }
 
-        TlsSocketFactory sf = null;
-
+    // Reads the certificate packaged as an app asset
+    private static Certificate readCertificate(AssetManager assetManager)
+            throws IOException, CertificateException {
+        InputStream caInput = assetManager.open("hicloudHttps.cer");
         try {
-            sf = new TlsSocketFactory(keyStore);
-        } catch (Exception e) {
-            sf = null;
-            throw HttpsSchemeFactory.<RuntimeException>rethrow(e);
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return cf.generateCertificate(caInput);
+        } finally {
+            caInput.close();
         }
-
-        return new Scheme("https", sf, 443);
     }
 
     // Rethrows a checked exception without declaring it
